Pushed messages from different devices overwrite each other in the status bar. Every alert is posted under the same notification slot and shares one tap action, so when two cameras raise alarms in a row, the first one disappears without being seen and only the latest device can be opened from the shade.

Each device should get its own status-bar entry. A new alert from the same device should still replace that device's entry. Tapping an entry should open that device's message. Callers need to be able to dismiss all message entries at once or just one device's entry. The ongoing core notification must stay untouched.

Today `createMsgNotify` builds one notification per pushed message and always posts it with `mNotificationManager.notify(NOTIFICATION_NEW_MESSAGE, notification)`, where the id is the constant 1. The comment above the constants says so directly: the ids are fixed, so at most one entry of each kind is shown. For the core notification that is the right design. For alarms it is not. Two devices raising alarms a second apart leave only the second entry in the shade, and the user gets no hint that the first one ever arrived.

The tap action has the same problem. The content intent is `PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT)`, and every message intent carries the same action, `ConfigManager.ACTION_RECEIVE_GOTO_MESSAGE`. Because of that, the system treats all of them as one PendingIntent and just overwrites its extras. The existing comment admits that a tap opens the latest message. So even if I only changed the notification id, every entry would still open whichever device posted last. The id and the request code have to be separated per device together.

Take an example. An alarm from device "A1" arrives, then one from "B2". Under the present lines the shade shows a single entry titled with the alarm type and the text of B2's alias (or "B2"), under id 1, and tapping it sends `EXTRA_DEVICE_ID` "B2". After the change, A1 gets id 2 and B2 gets id 3. Both entries are visible, and tapping the A1 entry sends "A1". A third alarm from A1 is posted under id 2 again, so it replaces A1's old entry rather than adding another one. Per-device replacement is exactly the behaviour the fixed id gave globally.

The key is the resolved `deviceId` that `createMsgNotify` already computes, which prefers `getAlarmDeviceId()` and falls back to `getDeviceId()`. That is also what goes into `EXTRA_DEVICE_ID` and what the alias lookup uses. Keying on it keeps the entry, the displayed text and the tap target consistent. A caller that wants to dismiss one device's entry has to pass that same resolved id; I will say so in the new method's comment.

Ids are handed out from a counter that starts at 2, so they never collide with `NOTIFICATION_PLATFORM` (0) or with the shared id 1. The shared id stays in use when the resolved device id is empty, for example a system message that carries no device. Such messages keep today's behaviour of replacing one another. I use the notification id itself as the PendingIntent request code. That gives each device its own PendingIntent, while `FLAG_UPDATE_CURRENT` still refreshes the extras when the same device posts again. The shared slot's request code moves from 0 to 1 as a side effect. Nothing refers to request codes from outside, and the core notification's PendingIntent has a different action, so it is unaffected.

One alternative would be to derive the id from `deviceId.hashCode()`. That is shorter, but two device ids could hash to 0 or 1 and wipe out the core entry or the shared slot, or collide with each other. A small map from device id to allocated id avoids collisions entirely. It also gives `cancelMsgNotify` the list of ids it has to cancel, which a hash scheme could not provide.

Another alternative is `NotificationManager.cancelAll()` for the full cancel. It would also remove the ongoing core entry, which is meant to disappear only through `cancelCoreNotification`, so that is out.

The map and the counter live on the singleton. `newInstance` is written as double-checked locking with a volatile field, which suggests the author expects calls from more than one thread. The push receiver is probably on the main thread and so are the activities, but I would rather not rely on that. I make the id lookup and both cancel methods `synchronized` on the instance. The notification building itself stays outside the lock.

For the full `cancelMsgNotify()`, I cancel the shared id, cancel every id in the map, clear the map and reset the counter to the base. Once everything is gone, ids can start from 2 again, so the counter does not creep upwards forever. The existing no-argument signature is kept, so any code that calls it still compiles and still clears message alerts; it now clears all of them rather than only id 1.

The new `cancelMsgNotify(String deviceId)` removes only that device's entry. It deliberately leaves the mapping in place, so the device's next alert lands on the same id. An empty id cancels the shared slot, which mirrors how posting treats an empty id. An unknown device id does nothing.

Auto-cancel still works as before: tapping an entry removes it through `setAutoCancel(true)`. The map does not learn about that, but it does not need to, because reposting on an id whose entry is gone simply creates a fresh entry. `notification.defaults = Notification.DEFAULT_ALL` stays, so every alarm still plays sound and vibrates as it does today. Title and text logic are unchanged.

There is one limitation I accept. The map lives in memory, so if the process dies while device entries are showing, a later full cancel in a new process does not know their ids. Meanwhile, the counter restarts at 2, so a new alert may reuse one of those ids and replace a stale entry. That is no worse than today, where every alert replaced the previous one anyway. Persisting the map would add a stored format for little gain.

Several comments become false and need rewriting: the file header that says message alerts go under id 1, the comment on the constants that says at most one entry of each kind is shown, and the comment explaining request code 0. The javadoc of both cancel variants should describe what they remove. I need `java.util.Map` and `java.util.HashMap` imports, and I write the generic type arguments out in full to match the file's older style.

A test with a mocked `NotificationManager` should pin down several things. Two messages from different devices produce `notify` calls with ids 2 and 3. A second message from the first device reuses id 2. A message whose device id and alarm device id are both empty uses id 1. The content intents of two devices carry their own `EXTRA_DEVICE_ID`. `cancelMsgNotify()` cancels 1, 2 and 3 and never 0, and afterwards the next device gets id 2 again. `cancelMsgNotify("A1")` cancels only 2, and a following alert from A1 is posted on 2. Finally, `showCoreNotification` keeps posting on 0 regardless of how many devices have alerts.

@@ -1,9 +1,11 @@
 /*
- * Posts and cancels two status-bar notifications through one NotificationManager.
+ * Posts and cancels status-bar notifications through one NotificationManager.
  * showCoreNotification posts an ongoing entry named after the logged-in user under id 0.
- * createMsgNotify posts an auto-cancelling alert for a pushed message under id 1. Each cancel
- * method removes the matching id. The single instance keeps the context from the first newInstance
- * call.
+ * createMsgNotify posts an auto-cancelling alert for a pushed message; each device gets its own
+ * entry under an id handed out from 2 upwards, and messages without a device id share id 1.
+ * cancelMsgNotify removes every message entry, or only one device's entry when given its id.
+ * cancelCoreNotification removes id 0. The single instance keeps the context from the first
+ * newInstance call.
  */
 package com.velravik.life.notification;
 
@@ -24,6 +26,9 @@
 import com.velravik.video.sdk.platform.constant.PushMsgType;
 import com.velravik.video.sdk.platform.entity.PushMsg;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 状态栏通知管理类
  */
@@ -31,11 +36,20 @@
 
 	private NotificationManager mNotificationManager;
 	/**
-	 * The ids are fixed, so posting again replaces the visible entry and at most one entry of each
-	 * kind is shown.
+	 * The platform id is fixed, so posting again replaces the visible entry and at most one core
+	 * entry is shown. Message entries without a device id share NOTIFICATION_NEW_MESSAGE; every
+	 * device gets its own id from NOTIFICATION_DEVICE_MESSAGE_BASE upwards, so alerts from
+	 * different devices stay side by side and a new alert only replaces the same device's entry.
 	 */
 	private static final int NOTIFICATION_PLATFORM = 0;
 	private static final int NOTIFICATION_NEW_MESSAGE = 1;
+	private static final int NOTIFICATION_DEVICE_MESSAGE_BASE = 2;
+	/**
+	 * Device id to notification id for every device that has posted a message entry since the
+	 * last full cancel. Guarded by this.
+	 */
+	private final Map<String, Integer> mDeviceNotifyIds = new HashMap<String, Integer>();
+	private int mNextDeviceNotifyId = NOTIFICATION_DEVICE_MESSAGE_BASE;
     private Context context;
 	/**
 	 * volatile lets the unlocked check in newInstance see a fully built instance that another
@@ -105,6 +119,8 @@
 
 	/**
 	 * 消息中心推出的消息状态栏提示
+	 * The entry is keyed by the alarm device id, or the device id when there is none, so a new
+	 * alert replaces only the same device's entry.
 	 * @param msg
 	 */
 	public void createMsgNotify(PushMsg msg){
@@ -134,23 +150,62 @@
 		} else {
 			text = deviceId;
 		}
-		// Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and overwrites its
-		// extras, so a tap opens the latest message.
+		// Each entry uses its notification id as request code, so every device keeps its own
+		// PendingIntent and a tap opens that device's latest message; FLAG_UPDATE_CURRENT still
+		// overwrites the extras when the same device posts again.
+		int notifyId = obtainMsgNotifyId(deviceId);
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 				.setSmallIcon(R.drawable.ic_launcher)
 				.setContentTitle(title)
 				.setContentText(text)
 				.setAutoCancel(true)
-				.setContentIntent(PendingIntent.getActivity(context, 0, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+				.setContentIntent(PendingIntent.getActivity(context, notifyId, mainIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		Notification notification = builder.build();
 		notification.defaults = Notification.DEFAULT_ALL;
-		mNotificationManager.notify(NOTIFICATION_NEW_MESSAGE, notification);
+		mNotificationManager.notify(notifyId, notification);
 	}
 
 	/**
 	 * 取消消息中心推出的消息状态栏提示
-	 */
-	public void cancelMsgNotify(){
+	 * Removes the shared entry and every device entry, and lets device ids be handed out again.
+	 */
+	public synchronized void cancelMsgNotify(){
 		mNotificationManager.cancel(NOTIFICATION_NEW_MESSAGE);
+		for (Integer id : mDeviceNotifyIds.values()) {
+			mNotificationManager.cancel(id);
+		}
+		mDeviceNotifyIds.clear();
+		mNextDeviceNotifyId = NOTIFICATION_DEVICE_MESSAGE_BASE;
+	}
+
+	/**
+	 * Removes the message entry of one device, keyed like createMsgNotify (alarm device id first);
+	 * an empty id removes the shared entry. The device keeps its id for later alerts.
+	 */
+	public synchronized void cancelMsgNotify(String deviceId){
+		if (TextUtils.isEmpty(deviceId)) {
+			mNotificationManager.cancel(NOTIFICATION_NEW_MESSAGE);
+			return;
+		}
+		Integer id = mDeviceNotifyIds.get(deviceId);
+		if (id != null) {
+			mNotificationManager.cancel(id);
+		}
+	}
+
+	/**
+	 * Returns the notification id for a message entry: the shared id when there is no device id,
+	 * otherwise the device's own id, handing out the next free one on first use.
+	 */
+	private synchronized int obtainMsgNotifyId(String deviceId) {
+		if (TextUtils.isEmpty(deviceId)) {
+			return NOTIFICATION_NEW_MESSAGE;
+		}
+		Integer id = mDeviceNotifyIds.get(deviceId);
+		if (id == null) {
+			id = mNextDeviceNotifyId++;
+			mDeviceNotifyIds.put(deviceId, id);
+		}
+		return id;
 	}
 }
